On the VPN screen, a location that appears twice in the location list gets two rows that share one key, and the lazy column does not accept a repeated key, so the screen can crash. Each location should show once, in its usual order.

The list of locations goes straight from `state.locations` into the key factory, the type factory, the row content and the row count. Nothing between the state and the `n` call checks that the entries differ. `keyFactory` is built from `keyMapper` and that list, so the key of a row probably depends only on the entry at its index. Two equal entries then yield the same key. A Compose lazy column requires unique keys and throws when it meets one twice, so a repeat in the data is enough to take the screen down once both rows are composed.

I want the repeat gone before any of the collaborators see the list. Dropping the key factory would avoid the clash, but rows would lose their identity when the list changes, and the user would still see the same location twice. Mixing the index into the key has the same two faults. Building one list of distinct entries and handing it to everything keeps the count and the factories in agreement, because `size` is still taken from the list they hold. A `LinkedHashSet` keeps the first occurrence of each entry and the original order, and copying it into an `ArrayList` gives back the indexed access that the factories need.

Take entries A, B, A. At present `size` is 3, and indexes 0 and 2 both resolve to A, hence to one key. With the distinct list `size` is 2, the rows are A then B, and the keys no longer clash. For A, B, C the count is 3 and the order is the same either way. An empty list stays empty, so the `isEmpty()` check on the state still agrees with the rows: the extra item appears and no rows follow.

The comparison relies on `equals`, so two entries that differ in some field but map to the same key are still both kept; that is a different data problem and I leave it alone. `ItemListLambda` also receives the whole state, so it has to be checked that it takes its entry from the list it is given and does not index into `state.locations`. `VpnScreenKt` constructs this class with the same arguments as before. A test should pin the row count and order for A, B, A, for a list without repeats, and for an empty one. The comments that speak of one row per location need to say distinct.

@@ -1,10 +1,10 @@
 /*
  * Fills the VPN screen's lazy column in a fixed order: header bar, orb animation, a
  * ScreenSectionLambda section, status card, connect button, an ItemContentLambda section and the
- * locations header. An extra item follows when there are no locations, then one row per location.
- * Each fixed item is wrapped in an h2.a_2 with its own integer and passed to i1.g_2.m, and the
- * rows go through a single n call with key and type factories over state.locations. The order of
- * calls in invoke is the order on screen.
+ * locations header. An extra item follows when there are no locations, then one row per distinct
+ * location. Each fixed item is wrapped in an h2.a_2 with its own integer and passed to i1.g_2.m,
+ * and the rows go through a single n call with key and type factories over the distinct entries
+ * of state.locations. The order of calls in invoke is the order on screen.
  */
 package app.vpn.ui;
 
@@ -23,6 +23,8 @@
 
 import qh.IptvColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.changelog.ItemContentLambda;
@@ -85,14 +87,17 @@
             SettingsItemContent emptyItem = new SettingsItemContent(8, this.header);
             i1.g_2.m(flingListener, new h2.a_2(441664372, emptyItem, true), 3);
         }
-        List locations = this.state.locations;
+        // Row keys must be unique within the column, and equal locations would share a key. Only
+        // the first of any equal entries is kept, and the order of the rest does not change.
+        List locations = new ArrayList(new LinkedHashSet(this.state.locations));
         ValueMapper keyMapper = new ValueMapper(27);
         int size = locations.size();
         CallbackDispatcher keyFactory = new CallbackDispatcher(keyMapper, 10, locations);
         IndexedListCallback typeFactory = new IndexedListCallback(19, locations);
         ItemListLambda rowContent = new ItemListLambda(locations, this.state, this.actions, 3);
         // The size is read from the same list the factories hold, so the row count and the
-        // factories agree. With three locations this adds three rows after the seven fixed items.
+        // factories agree. With three distinct locations this adds three rows after the seven
+        // fixed items.
         // With none it adds no rows, and the extra empty-state item is the last entry.
         flingListener.n(size, keyFactory, typeFactory, new h2.a_2(-632812321, rowContent, true));
         return Unit.INSTANCE;
